The walkable-grid code in World repeats itself. The loop that marks every cell walkable appears twice, once when the world is initialised and once before houses are applied. Each intact house is blocked by nine near-identical assignments that differ only in a row or column offset. The tile dimensions and the four-cells-per-tile factor are bare numbers scattered across these spots.

Changing the footprint or the tile size today means editing many lines by hand and keeping them in step. I want this logic written once, with identical behaviour for every map and every house.

Two places in World work on the walkable grid. Both init and setupWalkables contain the same nested loop. It runs i from 0 below maxX * 4 and j from 0 below maxY * 4, and sets walkable[j][i] to true. The code that blocks a house then spells out nine assignments. Each has the shape walkable[(int) (house.dy * 4.0F / 192.0F + r)][(int) (house.dx * 4.0F / 256.0F + c)] = false, with r and c each taking 1.0F, 2.0F and 3.0F. The decoration call below it divides house.dy by 192.0F and house.dx by 256.0F again. The allocation in init writes maxY * 4 and maxX * 4 once more.

None of this is wrong today, but it is fragile. The factor 4 appears in the allocation, in both fill loops and in all nine blocking lines. The tile size 256 by 192 appears in the nine lines and in the removeDeco call. A change to the footprint or to the grid resolution means editing every copy. A single mismatched literal would block the wrong cell with no error at all, or step outside the array. The nine lines also hide their shape: a reader has to check all of them to see that they form a plain 3x3 square offset by one cell.

I will give the repeated numbers names. CELLS_PER_TILE is the int 4. TILE_WIDTH and TILE_HEIGHT are the floats 256.0F and 192.0F. HOUSE_CELLS is 3, the side of the blocked square. All four are private static finals, so nothing outside the class can come to depend on them. The public getters, setDeco, init's signature and the three WORLD_ character constants stay as they are. The callers that build a world with init(50,50) and then index getFloor()[y][x] up to getMaxY() and getMaxX() see the same arrays with the same sizes and contents.

The reset loop becomes one private method, resetWalkables. Both init and setupWalkables call it. I keep it bounded by maxX * CELLS_PER_TILE and maxY * CELLS_PER_TILE rather than by the array lengths. Iterating walkable's rows with Arrays.fill would be shorter and would look like the natural simplification. But setMaxX and setMaxY change only the stored bound and leave the arrays at the size set by init, as the comment on setMaxX says. If maxX has been lowered, the present loop leaves the cells past the new bound untouched. Filling whole rows would reset them to true, and that is a visible change. If maxX has been raised past the array, the present loop fails with an ArrayIndexOutOfBoundsException, and a length-bounded fill would hide that. I keep the bound and the loop order as they are, with i over columns on the outside and j over rows inside. That way a failure happens at the same point as now. I add a short comment on the helper that says cells beyond the bounds keep their value.

For the house block I compute the two scaled coordinates once per house, as float locals. cellY is house.dy * CELLS_PER_TILE / TILE_HEIGHT and cellX is house.dx * CELLS_PER_TILE / TILE_WIDTH. Two nested loops then run row and col from 1 to HOUSE_CELLS inclusive and clear walkable[(int) (cellY + row)][(int) (cellX + col)]. I considered a helper that takes a house and returns its cell origin. That would need a small holder type or two methods for one call site, and two locals say the same thing more plainly.

The results have to match the nine lines exactly, including the truncation, so I check the arithmetic. house.dy is probably a float. The existing removeDeco call passes house.dy / 192.0F to a float parameter, and that would not compile if dy were a double. For a float dy, house.dy * CELLS_PER_TILE promotes the int 4 to 4.0F, so the product is the same float that house.dy * 4.0F gives. Dividing by TILE_HEIGHT is dividing by the same 192.0F. Each old line evaluates that same float expression and then adds 1.0F, 2.0F or 3.0F. The new code stores the identical float in cellY and adds the int row, which is promoted to 1.0F, 2.0F or 3.0F. So every sum and every truncated index is bit-for-bit what it is today. If dy were an int instead, house.dy * 4 is exact in int for any realistic coordinate, and converting to float commutes with multiplying by a power of two, so the result is still the same.

Take the house from the existing comment, with dx=512 and dy=192. cellY is 192 * 4 / 192 = 4.0, so the rows are (int) 5.0, 6.0 and 7.0, which are 5, 6 and 7. cellX is 512 * 4 / 256 = 8.0, so the columns are 9, 10 and 11. That is the block the comment names, under both the old and the new lines, so the comment stays true.

A case that is not aligned to a tile shows the truncation. With dx=300 and dy=100, cellY is 400 / 192 ≈ 2.0833, so the rows come out as 3, 4 and 5. cellX is 1200 / 256 = 4.6875, and the three sums 5.6875, 6.6875 and 7.6875 truncate to 5, 6 and 7. The old lines truncate those same sums, so the nine cells match.

The removeDeco call becomes removeDeco(house.dy / TILE_HEIGHT, house.dx / TILE_WIDTH). It divides by the same float values as before. It still sits outside the health check, so destroyed houses keep clearing the decoration on their tile, as the comment above the call says. The comment "each intact house blocks a 3x3 block of walkable squares" still describes the loops. The reset comment in setupWalkables also stays accurate, because the helper still resets every cell inside the bounds before any house is applied.

In init, the allocation becomes new boolean[maxY * CELLS_PER_TILE][maxX * CELLS_PER_TILE] and the fill loop is replaced by the helper call. The comment above the allocation talks about four cells per tile and gives the 10x8 example of 32 rows by 40 columns. It remains correct because CELLS_PER_TILE is 4. The floor loop and the deco allocation in init do not repeat anything, so I leave them alone. I also leave the unused reflection import alone.

There are edge cases. The helper reads walkable, maxX and maxY from the fields, and init calls it only after assigning all three. A world on which init was never called still fails in setupWalkables the same way as before, because walkable is null in both versions. A house near the right or bottom edge can still index past the grid exactly as it does now. I am not adding a bounds check, because that would change behaviour, and this work is only about removing duplication.

A test should pin the examples above. After init(10, 8), walkable should have 32 rows of 40 columns, all true. setupWalkables with one house at dx=512, dy=192 and positive health should clear exactly rows 5-7 by columns 9-11 and nothing else. A second call, with that house's health at zero, should make every cell true again and still clear the deco list on tile row 1, column 2. An unaligned house such as dx=300, dy=100 should clear rows 3-5 by columns 5-7. Finally, lowering maxX through setMaxX after a blocking call, then calling setupWalkables with no houses, should leave the cells beyond the new bound as they were.

@@ -18,6 +18,19 @@
     public static final char WORLD_BUILDSPOT = '1';
     public static final char WORLD_GRASS = '0';
     public static final char WORLD_RUINSPOT = '2';
+    /**
+     * Walkable cells per tile along each axis.
+     */
+    private static final int CELLS_PER_TILE = 4;
+    /**
+     * Tile size in house coordinates.
+     */
+    private static final float TILE_WIDTH = 256.0F;
+    private static final float TILE_HEIGHT = 192.0F;
+    /**
+     * Walkable cells an intact house blocks along each axis, starting one cell in from its corner.
+     */
+    private static final int HOUSE_CELLS = 3;
     List<SkewImage>[][] deco;
     /**
      * Bodendarstellung
@@ -40,6 +53,18 @@
         List<SkewImage> l = getDeco()[(int) dy][(int) dx];
         if (l != null && !l.isEmpty()) {
             l.clear();
+        }
+    }
+
+    /**
+     * Marks every walkable cell inside the current maxX/maxY bounds as walkable again. Cells
+     * beyond those bounds keep their value.
+     */
+    private void resetWalkables() {
+        for (int i = 0; i < maxX * CELLS_PER_TILE; i++) {
+            for (int j = 0; j < maxY * CELLS_PER_TILE; j++) {
+                walkable[j][i] = true;
+            }
         }
     }
 
@@ -85,7 +110,7 @@
         this.maxY = maxY;
         floor = new char[maxY][maxX];
         // Four walkable cells per tile in each direction. A 10x8 map gives 32 rows by 40 columns.
-        walkable = new boolean[maxY * 4][maxX * 4];
+        walkable = new boolean[maxY * CELLS_PER_TILE][maxX * CELLS_PER_TILE];
         // Tiles stay null until setDeco fills them.
         deco = new LinkedList[maxY][maxX];
 
@@ -95,11 +120,7 @@
             }
         }
 
-        for (int i = 0; i < maxX * 4; i++) {
-            for (int j = 0; j < maxY * 4; j++) {
-                walkable[j][i] = true;
-            }
-        }
+        resetWalkables();
     }
 
     public Item loadItem(Long id) {
@@ -128,30 +149,24 @@
 	public void setupWalkables(Collection<House> houses) {
         // Everything is reset to walkable first, so houses destroyed since the last call free
         // their cells.
-        for (int i = 0; i < maxX * 4; i++) {
-            for (int j = 0; j < maxY * 4; j++) {
-                walkable[j][i] = true;
-            }
-        }
+        resetWalkables();
 
         // each intact house blocks a 3x3 block of walkable squares
         for (House house : houses) {
             if (house.health > 0) {
                 // Tiles are 256 wide and 192 high in house coordinates. A house at dx=512, dy=192
                 // blocks rows 5-7 and columns 9-11.
-                walkable[(int) (house.dy * 4.0F / 192.0F + 1.0F)][(int) (house.dx * 4.0F / 256.0F + 1.0F)] = false;
-                walkable[(int) (house.dy * 4.0F / 192.0F + 1.0F)][(int) (house.dx * 4.0F / 256.0F + 2.0F)] = false;
-                walkable[(int) (house.dy * 4.0F / 192.0F + 1.0F)][(int) (house.dx * 4.0F / 256.0F + 3.0F)] = false;
-                walkable[(int) (house.dy * 4.0F / 192.0F + 2.0F)][(int) (house.dx * 4.0F / 256.0F + 1.0F)] = false;
-                walkable[(int) (house.dy * 4.0F / 192.0F + 2.0F)][(int) (house.dx * 4.0F / 256.0F + 2.0F)] = false;
-                walkable[(int) (house.dy * 4.0F / 192.0F + 2.0F)][(int) (house.dx * 4.0F / 256.0F + 3.0F)] = false;
-                walkable[(int) (house.dy * 4.0F / 192.0F + 3.0F)][(int) (house.dx * 4.0F / 256.0F + 1.0F)] = false;
-                walkable[(int) (house.dy * 4.0F / 192.0F + 3.0F)][(int) (house.dx * 4.0F / 256.0F + 2.0F)] = false;
-                walkable[(int) (house.dy * 4.0F / 192.0F + 3.0F)][(int) (house.dx * 4.0F / 256.0F + 3.0F)] = false;
+                float cellY = house.dy * CELLS_PER_TILE / TILE_HEIGHT;
+                float cellX = house.dx * CELLS_PER_TILE / TILE_WIDTH;
+                for (int row = 1; row <= HOUSE_CELLS; row++) {
+                    for (int col = 1; col <= HOUSE_CELLS; col++) {
+                        walkable[(int) (cellY + row)][(int) (cellX + col)] = false;
+                    }
+                }
             }
             // Runs for every house, including destroyed ones, clearing the decoration on the
             // house's tile.
-            removeDeco(house.dy / 192.0F, house.dx / 256.0F);
+            removeDeco(house.dy / TILE_HEIGHT, house.dx / TILE_WIDTH);
         }
     }
 }
